The transfer-to-card screen shows the withdrawable balance but gives no quick way to send all of it. Users have to read the number and type it back by hand, which is slow and error-prone when the balance has several decimals. The screen also receives a limit value, but nothing uses it. Tapping the balance should fill the amount field with the whole withdrawable balance, cut to two decimals and never rounded up. When a positive limit below the balance is supplied, the limit should be used instead. With no usable balance, the tap should do nothing.

The screen reads several extras in onCreate. One is DRW_BAL, the withdrawable balance, which goes into drawBalance and is shown in balanceView with the yuan suffix. Another is MONEYLIMIT, which goes into moneyLimit. After that, moneyLimit is never read anywhere in the class. drawBalance is used in one place: goToConfirm compares it, through StringUtils.toDoubleSafe, against the typed amount and shows transfer_amount_not_big_balance when the amount is larger. So the balance is only displayed and compared against the amount, and the limit is unused.

The common case this screen does not support is sending everything that can be withdrawn. Right now the user has to copy the figure from balanceView into amountEdit by hand. Nothing is listening on balanceView. Most of the other views get a listener at the end of onCreate: the card field gets a focus listener and an editor-action listener, the bank name gets a click listener, the amount gets a text watcher, and the next button gets a click listener. The balance is the natural tap target for filling the amount, and nothing happens when it is tapped.

I want a tap on the balance to put the full withdrawable amount into amountEdit. If a positive limit is supplied and is lower than the balance, the limit should be filled instead. That is the first real use for moneyLimit. I am keeping this as a fill helper. I am not adding a new rejection rule to goToConfirm. A new rejection would need a new message, and the validation order in goToConfirm is something callers of the screen may depend on. The existing checks stay exactly as they are: blank card, card shorter than 16, blank amount, a lone ".", amount above drawBalance, then checkAmountNotZero.

The calculation belongs in a small static method that takes the balance and limit strings and returns either the text to fill or null. Keeping it static and separate from the view code means it can be tested without an activity. It also keeps the instance method that touches amountEdit very short. The instance method calls the calculation with drawBalance and moneyLimit, returns early on null, and otherwise sets the text, requests focus and moves the cursor to the end.

For parsing I reuse StringUtils.isBlank and StringUtils.toDoubleSafe, the same helpers goToConfirm already uses. The fill therefore reads the balance the same way the later comparison does. toDoubleSafe probably returns zero for text it cannot parse. That is harmless here, because anything that is not above zero makes the method return null. I check isBlank before parsing anyway. A missing balance should clearly mean "nothing to fill" and not depend on what the safe parser does with null.

The limit only applies when it is non-blank, parses above zero, and is below the available balance. A limit of zero or below, or one that does not parse, most likely means "no limit was sent", not "nothing may be sent". Treating it as a cap of zero would make the feature do nothing for those users. A limit above the balance changes nothing, because the balance is the tighter bound.

Rounding needs care. goToConfirm rejects an amount whenever toDoubleSafe(drawBalance) is less than the amount. If the fill rounded up, a balance such as 80.567 would become 80.57, and the very next tap on the next button would fail the balance check. So I use BigDecimal.valueOf on the double and setScale(2, RoundingMode.DOWN), then toPlainString so large values do not come out in exponent form. Cutting down keeps the filled value at or below the balance, so it always passes that comparison.

BigDecimal.valueOf throws for NaN or infinity. A string like "NaN" or "Infinity" could plausibly get through a safe double parser. I therefore check for both before building the decimal and return null in those cases. After cutting to two places, a tiny balance such as 0.004 becomes 0.00. I check signum and return null there too. Filling "0.00" would only send the user into the checkAmountNotZero toast.

Take drawBalance "80.567" with no MONEYLIMIT extra. Today, tapping the balance does nothing and the amount stays whatever the user typed. With the new lines, the amount becomes "80.56", and goToConfirm compares 80.567 against 80.56 and lets it through to checkAmountNotZero. Now take drawBalance "5000" and MONEYLIMIT "2000". Today the limit is ignored everywhere. With the new lines, the tap fills "2000.00".

Setting the text fires the amount watcher, which probably limits or reformats decimals. For that reason I place the cursor using the length of amountEdit's text after setText, not the length of the string I passed in. If the watcher shortens the text, a selection past its end would throw. Requesting focus on the amount field matches what onCreate already does when a card number is pre-filled. The user ends up in the amount field ready to check the value.

The listener is registered together with the other listeners, outside the extras block. The existing comment says that with no extras only the listeners below are attached, and that stays true. In that case drawBalance is null, the calculation returns null, and the tap does nothing. I use an anonymous View.OnClickListener rather than another separate listener class. The separate classes take the activity and call into it, and this one would only forward to a single method, so a new file would be more ceremony than it is worth. It needs an import of android.view.View, plus java.math.BigDecimal and java.math.RoundingMode for the cutting.

The class header comment lists what the screen does, so it gains a sentence about tapping the balance. Nothing else about the screen changes. onActivityResult still handles result codes 12 and 15 the same way. The bank code handling and the loading dialog are untouched. goToConfirm is still reached from the submit listener as before.

A unit test should pin down the static calculation. "80.567" with a null limit gives "80.56". "5000" with "2000" gives "2000.00". "100" with "300" gives "100.00". "100" with "0" or a blank limit gives "100.00". A null or blank balance, "0", "-3" and "0.004" all give null. "1E3" gives "1000.00" and not an exponent form. An instrumented check could confirm that tapping balanceView leaves the cursor at the end of amountEdit, and that the filled value gets past the balance comparison in goToConfirm.

@@ -3,12 +3,15 @@
  * number, bank code, withdrawable balance and a limit value. goToConfirm checks the card and
  * amount. When every check passes, queryBank shows the loading dialog and starts a background
  * thread running DelayedResultRunnable with this activity. A bank picked on another screen arrives
- * as result code 15; result code 12 is passed back up.
+ * as result code 15; result code 12 is passed back up. Tapping the balance fills the amount with
+ * the whole withdrawable balance, cut to two decimals and capped at the limit value when that is
+ * a positive number below the balance.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.ralrinia.mobilepay.util.EditTextUtil;
 import com.ralrinia.mobilepay.util.PayUiUtils;
 import com.ralrinia.mobilepay.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferToBankCardInputActivity extends BaseActivity {
     EditText amountEdit;
@@ -98,6 +104,57 @@
 
         amountEdit.addTextChangedListener(new AmountLimitWatcher(this));
         nextButton.setOnClickListener(new SubmitClickListener2(this));
+
+        // Tapping the balance fills the amount with everything that can be sent in one go.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, capped at moneyLimit when that
+     * is a positive number below the balance. Nothing happens when there is no positive amount
+     * to fill, for example when the screen was opened without extras.
+     */
+    protected final void fillWholeBalance() {
+        String amount = computeFillAmount(drawBalance, moneyLimit);
+        if (amount == null) {
+            return;
+        }
+        amountEdit.setText(amount);
+        amountEdit.requestFocus();
+        // The amount watcher may reformat the text, so the cursor goes to the end of what remains.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Works out the amount to fill: the balance, lowered to the limit when the limit is a
+     * positive number below it, then cut (never rounded up) to two decimal places so that the
+     * result never exceeds the balance checked in goToConfirm. Returns null when the balance is
+     * blank, not a finite number, or not above zero after cutting.
+     */
+    static String computeFillAmount(String balance, String limit) {
+        if (StringUtils.isBlank(balance)) {
+            return null;
+        }
+        double available = StringUtils.toDoubleSafe(balance);
+        if (!StringUtils.isBlank(limit)) {
+            double cap = StringUtils.toDoubleSafe(limit);
+            if (cap > 0 && cap < available) {
+                available = cap;
+            }
+        }
+        if (Double.isNaN(available) || Double.isInfinite(available) || available <= 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(available).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     protected final void goToConfirm() {
